The detector reports a label as soon as it has a single sample. Right after construction or a reset, each window holds one instant, so one frame in which a group label is present gives that group a fraction of 1.0. That beats any threshold below 1.0, and the group is reported at once. A stray frame at start-up is enough to raise an event.

Callers should be able to ask for a warm-up: a number of detect calls after construction or reset during which nothing is reported. This should work whether they build from a LabelConfig or from a SoundModelBuilder. Existing callers must behave exactly as today.

The detector keeps one RollingScoreWindow per tracked label. On every detect call it appends a flagged sample to each window's deque and counts the present samples in `index`. It then drops samples older than the window's Duration and picks the group label with the largest average. resolveLabel only keeps that group when its average is strictly above `config.threshold`, and may refine it to a member that beats the group's own threshold. The fraction is probably `index` over the deque's size. Nothing in the class looks at how many samples have been gathered before it trusts that fraction.

That is the gap. After construction or `reset()`, every deque is empty. On the first detect call each window holds exactly one sample. Suppose the configuration has a group A with a global threshold of 0.5, and the first call passes a collection containing A. A's window then holds one present sample, its average is probably 1.0, and 1.0 > 0.5. detect returns A on the very first frame. One misclassified frame at start-up is reported as an event, and the time window meant to smooth that out has no effect yet.

The class already counts detect calls in `updateCount`, and `reset()` sets it back to 0. Today that count feeds only the check `this.updateCount < 0` at the end of detect, which matters only after the int wraps. So the data a warm-up needs is already kept. What is missing is a setting for how many calls to hold back, and code that honours it.

I want the warm-up to be an explicit constructor argument, held in a final field `warmUpUpdates`. The existing `SoundEventDetector3(LabelConfig)` constructor becomes a delegation with a warm-up of 0. The builder-based constructor gets a two-argument twin that builds the config and passes the warm-up through. Every existing `new SoundEventDetector3(...)` call keeps compiling and gets a warm-up of 0. A negative warm-up has no meaning, so the new constructor rejects it with `Preconditions.checkArgument`, the same way the class already rejects bad input elsewhere.

The other place I could put this is the configuration, next to the threshold and the groups that SoundModelBuilder supplies. But that type belongs to the rest of the program, and its shape may be relied on elsewhere. The warm-up is also a property of how this detector consumes the stream, not of the label hierarchy. A constructor argument keeps the change inside this class.

The definition of warm-up needs care, because `updateCount` is incremented at the top of detect. I define it as the number of detect calls after a reset during which no label is reported. The test is `isWarmedUp()`, true when `warmUpUpdates == 0 || updateCount > warmUpUpdates`. With a warm-up of 3, calls 1, 2 and 3 see `updateCount` values of 1, 2 and 3, all not above 3, so they are silent. Call 4 sees 4 and reports normally. With a warm-up of 0, the first disjunct is always true, so default detectors never change behaviour. I avoided a plain `updateCount >= warmUpUpdates` for that reason. With a warm-up of 0 it would also be false once the count has wrapped negative. That would make resolveLabel start returning NO_SOUND_EVENT_DETECTED for default detectors after about two billion calls, which today it does not.

Where the gate lives matters, because the label can be read two ways. detect returns it. SoundEventController also calls `resolveLabel(label)` directly on tracked labels after calling detect. If only detect were gated, that direct call would still hand out a group during warm-up, and the feature would leak. So I put the gate in resolveLabel, right after the `checkArgument` on `isTracked`. An untracked label still throws IllegalArgumentException, and that exception still comes before anything else. A tracked label during warm-up gets NO_SOUND_EVENT_DETECTED.

detect needs no new check of its own. If the loudest group is NO_SOUND_EVENT_DETECTED, detect already reports that. Otherwise it calls resolveLabel, which now returns NO_SOUND_EVENT_DETECTED during warm-up. The existing wraparound check after it stays as written. One visible effect inside the class is that `currentLabel` is set to NO_SOUND_EVENT_DETECTED during warm-up rather than to the resolved label. I add a comment at the call so nobody thinks the warm-up was forgotten there.

Warm-up does not stop the windows from filling. detect still appends a sample to every window and still enforces that instants do not decrease, from the first call on. That is the point. When the warm-up ends, the fractions already reflect several samples, not one.

Take the same group A with threshold 0.5 and a warm-up of 3. Say the first four calls fall inside the window, A is present only on the first call, and nothing is present on the next three. Today the first call returns A and the second probably still returns A, since A's fraction is 1 of 2 against a threshold of 0.5. Wait, 0.5 is not strictly above 0.5, so the second call returns NO_SOUND_EVENT_DETECTED. With the warm-up, calls 1 to 3 return NO_SOUND_EVENT_DETECTED. On call 4, A's fraction is probably 1 of 4, or 0.25, which does not exceed 0.5, so nothing is reported and the stray frame never surfaces. If instead A is present on all four calls, call 4 sees a fraction of 1.0 and reports A, exactly as a detector without warm-up would by then.

`reset()` already sets `updateCount` to 0, so a reset restarts the warm-up with no new logic. I note that in a comment there and in the class description, since it is something callers will notice. SustainedSoundPolicy, for example, calls reset before detect on a fresh detector. With a warm-up above 0, that detect would report nothing, which is the requested behaviour. Today's callers pass no warm-up and are unaffected. I also expose `isWarmedUp()` and a getter for the configured count. A caller such as the controller can then tell "nothing heard" from "not yet listening" without copying the arithmetic.

Tests should pin down the following. A detector built with either one-argument constructor behaves exactly as today, including reporting on the first call. With a warm-up of N, detect returns NO_SOUND_EVENT_DETECTED for calls 1 to N, even when a group is present in every sample, and reports on call N+1. resolveLabel on a tracked group returns NO_SOUND_EVENT_DETECTED during warm-up and still throws for an untracked label. After reset, the warm-up applies again from the start. A negative warm-up throws IllegalArgumentException at construction. Decreasing instants still throw during warm-up.

The class comment's last sentence now mentions the warm-up, and the `updateCount` field comment says it also decides when warm-up ends. No existing comment becomes false. The tie-break, threshold and cutoff comments describe code that runs unchanged once the warm-up has passed.

@@ -5,7 +5,8 @@
  * for every tracked label, whether it was present, and drops samples older than the window. It
  * then picks the group label present in the largest fraction of samples. resolveLabel refines that
  * group to a member when the member beats the group's own threshold. Instants passed to detect
- * must not decrease; reset clears all windows.
+ * must not decrease; reset clears all windows and restarts the optional warm-up, a number of detect
+ * calls during which detect and resolveLabel report NO_SOUND_EVENT_DETECTED while the windows fill.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
 public final class SoundEventDetector3 {
     private SoundEventLabel currentLabel;
     /**
-     * Counts detect calls since the last reset.
+     * Counts detect calls since the last reset; it also decides when the warm-up ends.
      */
     private int updateCount;
+    /**
+     * Number of detect calls after a reset during which no label is reported; 0 reports from the
+     * first call.
+     */
+    private final int warmUpUpdates;
     private final LabelConfig config;
     /**
      * One window per tracked label; EnumMap iterates in the enum's declaration order.
@@ -38,6 +44,18 @@
     private final EnumMap trackers;
 
     public SoundEventDetector3(LabelConfig labelConfig) {
+        this(labelConfig, 0);
+    }
+
+    /**
+     * Creates a detector that reports NO_SOUND_EVENT_DETECTED from detect and resolveLabel for the
+     * first warmUpUpdates detect calls after construction or the last reset. While the windows hold
+     * only a few samples, a single present instant already gives a fraction of 1.0, so a warm-up
+     * keeps one stray frame from being reported. The windows still fill during the warm-up.
+     */
+    public SoundEventDetector3(LabelConfig labelConfig, int warmUpUpdates) {
+        Preconditions.checkArgument(warmUpUpdates >= 0, "Warm-up must not be negative but received %s", warmUpUpdates);
+        this.warmUpUpdates = warmUpUpdates;
         this.config = labelConfig;
         this.trackers = new EnumMap(SoundEventLabel.class);
         Iterator it = ((ImmutableMap) labelConfig.label).values().iterator();
@@ -78,6 +96,11 @@
     public final SoundEventLabel resolveLabel(SoundEventLabel soundEventLabel) {
         // Untracked labels throw IllegalArgumentException.
         Preconditions.checkArgument(isTracked(soundEventLabel), "Expected tracked class but received sound label %s", soundEventLabel);
+        if (!isWarmedUp()) {
+            // During the warm-up no label is reported, whether the caller is detect or another
+            // class asking about a tracked label directly.
+            return SoundEventLabel.NO_SOUND_EVENT_DETECTED;
+        }
         if (!isConfigured(soundEventLabel)) {
             // Every tracked label heads a group or belongs to one, so an unconfigured label has a
             // parent group here.
@@ -147,6 +170,8 @@
         // Only group labels compete at this step; members are weighed only inside resolveLabel.
         SoundEventLabel loudestLabel = loudestLabel(this.config.getLabelSet());
         SoundEventLabel soundEventLabel2 = SoundEventLabel.NO_SOUND_EVENT_DETECTED;
+        // resolveLabel also applies the warm-up, so during it currentLabel and the result stay
+        // NO_SOUND_EVENT_DETECTED even though every window has recorded this sample.
         if (loudestLabel != soundEventLabel2) {
             loudestLabel = resolveLabel(loudestLabel);
         }
@@ -164,6 +189,7 @@
         while (it.hasNext()) {
             ((RollingScoreWindow) it.next()).reset();
         }
+        // Resetting the count restarts the warm-up, if one was configured.
         this.updateCount = 0;
         this.currentLabel = SoundEventLabel.NO_SOUND_EVENT_DETECTED;
     }
@@ -193,9 +219,27 @@
         return this.trackers.containsKey(soundEventLabel);
     }
 
+    /**
+     * Returns whether the warm-up given at construction has passed since the last reset. Always
+     * true when the warm-up is 0, so detectors without a warm-up behave as before.
+     */
+    public final boolean isWarmedUp() {
+        return this.warmUpUpdates == 0 || this.updateCount > this.warmUpUpdates;
+    }
+
+    public final int getWarmUpUpdates() {
+        return this.warmUpUpdates;
+    }
+
     public SoundEventDetector3(SoundModelBuilder soundModelBuilder) {
         // The configuration is built once here; later builder changes don't reach this detector
         // because build copies the group map.
         this(soundModelBuilder.build());
     }
+
+    public SoundEventDetector3(SoundModelBuilder soundModelBuilder, int warmUpUpdates) {
+        // Same as the one-argument builder constructor, with the warm-up of the LabelConfig
+        // constructor.
+        this(soundModelBuilder.build(), warmUpUpdates);
+    }
 }
